When I search for hashtags, every result name appears in one plain colour, so I can't see at a glance which part of a tag matched what I typed. The list adapter is already told the search text, but nothing on the row reflects it.

Please make the matching part of each tag name stand out in a highlight colour, at every place it occurs and regardless of upper or lower case. A leading "#" or surrounding spaces in the typed text shouldn't prevent a match. Names without a match should look as they do now, and tapping a row must behave as before.

The adapter already receives what it needs for this. `setKeyWord` stores the search string in `mKeyWordSearch`, and the search layout calls it with the current search string. But when a row is bound, the name goes to the view through `mTvName.setText(mBean.targetName)`, with no reference to that string. The keyword arrives and has no visible effect on the name, so the reader has to find the match alone.

The natural place to fix this is the moment the name is handed to `mTvName`. The bean's `targetName` has to stay an ordinary string, because the same bean is passed to `onItemClick` when the row is tapped, and the comment above the prefix step says the layout strips the "#" again there. So I build a styled copy only for display and leave the bean alone. The existing prefix step keeps working exactly as it does, and the tap still delivers the same object.

The first trap is the "#" itself. By the time the name is shown, a non-null name starts with "#", whether the server sent it that way or the prefix step added it. A user may type "sun", "#sun" or " #sun ". If I compare the raw text, the last one finds nothing because of its spaces, and "#sun" would colour the hash while "sun" would not. I want all three to give the same result, so the keyword is cleaned once in `setKeyWord`: leading hashes and whitespace are skipped, and trailing whitespace is trimmed.

Cleaning at that point rather than during binding means the work happens once per search, not once per row. The field is private, so changing what it holds is not something another class can observe. The method keeps its name and parameter, and the existing call compiles as it is. A null argument is accepted today because it is simply stored, so the cleaning step has to accept null too; it turns it into an empty string, which means nothing is highlighted.

For the comparison I want case ignored, since someone typing "Sun" expects to see "#sunset" marked. The obvious approach is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the positions found no longer line up with the original name. `String.regionMatches` with its ignore-case flag compares directly against the original characters, so every index it confirms is valid for the span. A short loop over the start positions is plenty for text the length of a tag name.

Take the keyword "#Sun" and a bean whose name is "sunset". Today the prefix step makes the name "#sunset" and the view shows it in a single colour. With the new code the keyword becomes "Sun", the search tries index 0, where "#su" does not match, and succeeds at index 1. The span covers positions 1 up to but not including 4, so "sun" is coloured and the text itself is still "#sunset".

Repeated matches deserve the same treatment. With the keyword "an" and the name "#banana", the first match starts at 2 and the next search resumes at 4, where it matches again, so both pairs are coloured. Resuming at the end of a match rather than one character later means matches never overlap: "ana" in the same name colours positions 2 to 5 and stops. It also guarantees the loop moves forward, since an empty keyword has already returned before the loop starts.

I prefer colour to bold for the emphasis. Bold changes glyph widths, which could shift where a long name is cut off or wrapped, and it would be invisible if the row's name is already bold. A `ForegroundColorSpan` leaves the text metrics alone. The shade is a named constant in the class, because I don't want to depend on a colour resource I haven't confirmed exists. The orange is my choice, and it still has to be checked against the row's background and the app's palette.

Names that need no styling should take the same path as now. If the name is null or empty, or there is no keyword, the helper returns the name itself. A null name therefore still reaches `setText` as null, as it does today. If the keyword doesn't occur, which can happen if the server matches more loosely than plain text comparison, the plain string is returned as well, and no spannable is created for it.

Row recycling needs no extra cleanup. Each bind calls `setText` with a fresh value, so a holder that showed a coloured name and is then bound to a non-matching one receives a plain string and loses the old span. That is an advantage over changing the text colour on the view itself, which would persist until something reset it and would colour the whole name anyway.

I considered having `setKeyWord` refresh the list so the new highlight shows immediately, and decided against it. The header comment says the adapter reads the list that the layout fills and that the layout issues the notify calls. A refresh from here could run while that list is being changed, and it would add a redraw the layout doesn't expect. The highlight therefore appears when rows are next bound, probably when the results for the new search arrive. Until then, an old row scrolled into view may be marked against the new keyword, which is harmless. I extend the header comment to say this.

One limit I accept is that the keyword is treated as a single phrase. Typing "sun set" does not mark "#sunset", because the inner space is part of the text being compared. Splitting it into words would colour very short fragments all over a name, and it would assume something about how the server treats spaces. The phrase rule is easy to predict and matches what was typed.

A test should pin the spans rather than the look: "#Sun" against "sunset" gives one span from 1 to 4, and "an" against "#banana" gives two. A null keyword, one made only of "#" and spaces, and a keyword that doesn't occur should each leave a plain string. It should also check that after binding, the bean's `targetName` is still the string "#sunset", so the tap keeps handing over the same value.

@@ -1,12 +1,17 @@
 /*
  * Binds hashtag search results to rows of a header/footer RecyclerView adapter and passes a tapped
  * row's result back to SearchTagLayout. It reads the same list object that the layout fills, so it
- * shows new data only after the layout's notify calls.
+ * shows new data only after the layout's notify calls. The part of a tag name that matches the
+ * search keyword is coloured when the row is bound, so a new keyword also shows only after those
+ * calls.
  */
 package com.gartelin.pictorial.ninetwo.views.searchtag;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,15 @@
 import java.util.List;
 
 public class SearchTagRecycleAdapter extends DefaultHFRecyclerAdapter {
+    // Text colour of the part of a tag name that matches the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
     private List<SearchResultBean> mData;
     private Context mContext;
     private GlideCircleTransform mBorderTransform;
     private SearchTagLayout mTopicSearchLayout;
+    // The keyword to highlight, without leading '#' or surrounding spaces. Empty or null means
+    // that nothing is highlighted.
     private String mKeyWordSearch;
     private RequestOptions requestOptions;
 
@@ -60,8 +70,28 @@
 
     }
 
+    /**
+     * Sets the search text to highlight in the tag names. It does not refresh the list, rows pick
+     * it up the next time they are bound.
+     */
     public void setKeyWord(String searchStr) {
-        mKeyWordSearch = searchStr;
+        mKeyWordSearch = cleanKeyWord(searchStr);
+    }
+
+    /**
+     * Drops leading '#' and whitespace as well as trailing whitespace, so "sun", "#sun" and
+     * " #sun " all highlight the same text.
+     */
+    private String cleanKeyWord(String searchStr) {
+        if (searchStr == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < searchStr.length()
+                && (searchStr.charAt(start) == '#' || Character.isWhitespace(searchStr.charAt(start)))) {
+            start++;
+        }
+        return searchStr.substring(start).trim();
     }
 
     class Item0ViewHolder extends DefaultViewHolder implements View.OnClickListener {
@@ -106,7 +136,8 @@
             if (null != mBean.targetName && mBean.targetName.indexOf("#") != 0) {
                 mBean.targetName = "#" + mBean.targetName;
             }
-            mTvName.setText(mBean.targetName);
+            // Only the displayed text is styled, the bean keeps its plain name for onItemClick.
+            mTvName.setText(highlightKeyWord(mBean.targetName));
         }
 
         @Override
@@ -120,5 +151,37 @@
                 mTopicSearchLayout.onItemClick(mBean);
             }
         }
+
+        /**
+         * Colours every occurrence of the keyword in the name. Returns the name itself when there
+         * is nothing to highlight.
+         */
+        private CharSequence highlightKeyWord(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyWordSearch)) {
+                return name;
+            }
+            int start = indexOfKeyWord(name, 0);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + mKeyWordSearch.length();
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyWord(name, end);
+            }
+            return text;
+        }
+
+        // Finds the keyword at or after the given index, ignoring case, or returns -1.
+        private int indexOfKeyWord(String name, int from) {
+            int length = mKeyWordSearch.length();
+            for (int i = from; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, mKeyWordSearch, 0, length)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
